The rolling digit cell always slides upward, even when a digit gets smaller, so a counter that goes down looks like it is going up. Its pacing is also fragile: the next animation step is scheduled from every redraw, so any extra redraw during a roll, or a second text change mid-roll, adds another step chain and the roll speeds up. Finally, both texts travel less than the cell height, so the incoming text already shows at the bottom edge on the first frame. Rework the roll so it follows the direction of the change, runs at a steady pace and enters and leaves cleanly.

Today the cell keeps one number, startH, which setText() sets to textBaseY and which then falls to zero in STEP increments. onDraw() paints the new text at textBaseY + startH and the old text at startH - STEP / 5, and at the end of every draw it calls postDelayed(task, 50). The task lowers startH and calls postInvalidate(), which leads to another draw, which posts the task again. That loop is what drives the animation.

The loop has a pacing flaw. The number of pending task runs equals the number of draws that have happened, not the number of steps the roll needs. Any draw that the task did not cause starts a second chain. That includes the postInvalidate() inside setText() when a new value arrives mid-roll, or a redraw asked for by the parent. From then on, two tasks lower startH every 50ms and the roll runs at double speed. When startH reaches zero, the chains die out, so nothing runs forever, but the speed depends on unrelated redraws. The fix is to let the task itself own the schedule. It reschedules itself only while startH is still above zero. setText() removes any pending run and posts exactly one. onDraw() no longer schedules anything. Making onDraw() idempotent is simpler than trying to count or dedupe posts from inside it.

The second weakness is direction. CardPane feeds each cell one character of a value via substring. When the value shrinks, the changed digits still slide up, which reads as counting up. I want the odometer behaviour: a smaller number rolls down, anything else rolls up. A small static helper parses both strings with Integer.parseInt. It reports a decrease only when both are whole numbers and the new one is smaller. A NumberFormatException falls back to rolling up, which is exactly what the cell does now, so non-numeric text keeps its current look. I considered comparing the strings with compareTo, which would order single digits correctly. But it would also invent an order for letters and give wrong answers for multi-digit text, so parsing states the intent better. I also thought about treating 9 to 0 as a wrap that keeps rolling up. The cell cannot know whether the caller counts by one, so I leave that out rather than guess.

The third weakness is travel distance. With the sizes from the init() comment, the cell is 60px high, the baseline is 35, font top is -15 and bottom is 5. Today the new text starts at baseline 70, so its glyph top sits at 55, inside the 60px cell, and it pops in rather than entering. The old text starts at 34, one pixel above where it sat at rest, so every roll begins with a 1px jump. Mirroring the same distance for a downward roll would be worse: the old text would end at 70 and still be visible at the bottom. So startH now starts at imgvH, and both texts move by the full cell height.

Rolling up, the new text goes from textBaseY + imgvH to textBaseY, and the old text goes from textBaseY to textBaseY - imgvH. Rolling down mirrors both: the new text comes from textBaseY - imgvH and the old text leaves toward textBaseY + imgvH. The old text now starts exactly on the resting baseline, so the jump disappears. A rollDown field set in setText() tells onDraw() which pair of positions to use. I compute an entering y and a leaving y from it rather than duplicating the two drawText calls.

Take the example cell, setting "3" then "4". Now, the new text goes from 70 to 35 and the old from 34 to -1 in seven 5px steps, about 350ms, with the "4" visible from the first frame. With the new lines, the new text goes from 95 to 35, glyph top from 80 to 20. The old text goes from 35 to -25, glyph bottom from 40 to -20. That takes twelve steps, about 600ms, and neither glyph is visible at either end. Setting "4" then "3" today rolls up the same way. With the new lines, the "3" comes from -25 to 35 and the "4" leaves from 35 to 95. The roll is longer because the distance is longer while STEP stays 5. I accept that rather than retune STEP, since the step size is what keeps the motion smooth.

Once startH is zero the old text would sit a full cell away, out of view. I still skip drawing it then, so a resting cell paints one string. The 50ms delay moves into a FRAME_DELAY constant, because it is now used in two places, the task and setText().

A value that arrives mid-roll keeps today's semantics. preText becomes the text that was settling in, startH resets to the full height, and the direction is recomputed against that text. The difference is that removeCallbacks(task) first drops the pending step, so only one chain runs. The same-text guard stays, so repeating a value still starts nothing.

Because the task now reschedules itself instead of being kicked by draws, it could outlive the window. I override onDetachedFromWindow() to remove the callbacks and set startH to zero before calling super. That way a cell that is reattached shows its current text at rest instead of freezing mid-roll. Posting from setText() before the view is attached is fine, because View.postDelayed queues the runnable until attachment.

The header comment and the example in setText() describe the old start offset, the baseline 70 figure and the draw-driven scheduling. Both have to be rewritten to match the new distances and the self-rescheduling task. The init() comment about centering the baseline stays true. onMeasure() and the public setText(String) signature do not change, so the CardPane call compiles and behaves as before apart from the animation itself.

A test should pin down a few things. Pacing: after setText() with imgvH = 60, exactly twelve task runs bring startH to zero, even if invalidate() is called several times in between. Direction: "4" to "3" sets rollDown, "3" to "4" and "a" to "b" do not. Positions: at startH = imgvH the old text is drawn on textBaseY, and at startH = 0 only the new text is drawn. Detach: after detaching mid-roll no further runs happen and startH reads zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one short text (default "0") in a cell sized to the num_bg drawable, and animates each
- * change by sliding the old text up out of the top while the new text rises to the centered
- * baseline. setText() starts the slide by setting startH to the baseline offset; each onDraw()
- * posts task, which lowers startH by STEP and redraws until it reaches 0.
+ * change like an odometer: when a whole number gets smaller the old text slides down out of the
+ * bottom while the new one drops in from the top, otherwise the old text slides up and the new
+ * one rises from below. setText() sets startH to the cell height and posts task once; task
+ * lowers startH by STEP, redraws and reposts itself until startH reaches 0.
  */
 package com.netease.railwayticket.view;
 
@@ -27,15 +28,21 @@
     private float   textBaseY;
     private float   textX;
     private float   startH = 0;
+    private boolean rollDown = false;
 
     static final float STEP = 5.0f;
+    static final long  FRAME_DELAY = 50;
 
+    // The only scheduler of the roll: redraws never post it, so extra draws cannot speed it up.
     private Runnable task = new Runnable() {
         public void run() {
             if (startH > 0) {
                 startH -= STEP;
                 startH = startH < 0 ? 0 : startH;
                 postInvalidate();
+                if (startH > 0) {
+                    postDelayed(this, FRAME_DELAY);
+                }
             }
         }
     };
@@ -76,13 +83,30 @@
     public void setText(String s) {
         // s must be non-null; setting the same text again starts no animation.
         if (!s.equals(text)) {
-            // Example: with a baseline of 35 the new text starts at y 70 and reaches 35 after
-            // seven 5px steps about 50ms apart, while the old text rises from 34 to -1, above the
-            // top edge.
-            startH = textBaseY;
+            // Both texts travel the full cell height. Example: in a 60px cell with a baseline of
+            // 35, rolling up moves the new text from y 95 to 35 and the old text from 35 to -25
+            // in twelve 5px steps about 50ms apart; rolling down mirrors this, the new text
+            // coming from -25 and the old one leaving to 95. A change mid-roll restarts from the
+            // text that was settling in.
+            removeCallbacks(task);
+            rollDown = isDecrease(text, s);
+            startH = imgvH;
             preText = text;
             text = s;
             postInvalidate();
+            postDelayed(task, FRAME_DELAY);
+        }
+    }
+
+    /*
+     * True only when both texts are whole numbers and the new one is smaller; any other text
+     * keeps rolling up.
+     */
+    private static boolean isDecrease(String from, String to) {
+        try {
+            return Integer.parseInt(to) < Integer.parseInt(from);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -97,14 +121,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No step may outlive the window; the roll is finished at once so the cell shows its
+        // current text at rest when it is attached again.
+        removeCallbacks(task);
+        startH = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (!isInEditMode()) {
             super.onDraw(canvas);
-            canvas.drawText(text, textX, textBaseY + startH, paint);
-            canvas.drawText(preText, textX, startH - STEP / 5, paint);
-            // Each frame schedules the next step; once startH is 0 the task stops invalidating, so
-            // the redraws end.
-            postDelayed(task, 50);
+            // startH is the distance left to travel; the old text starts on the baseline and
+            // leaves by the full cell height, and at 0 only the new text is drawn.
+            float enterY = rollDown ? textBaseY - startH : textBaseY + startH;
+            float leaveY = rollDown ? enterY + imgvH : enterY - imgvH;
+            canvas.drawText(text, textX, enterY, paint);
+            if (startH > 0) {
+                canvas.drawText(preText, textX, leaveY, paint);
+            }
         }
     }
 }
